When playback fails because the device is out of space, the error report can be lost. Reading the free space and handing the cache cleanup to the background happen on the way to sending the report. If either fails, nothing is sent, and a failed reading also means the cache is never cleared.

A full disk is the case where we most need the report and the cleanup. Trouble in one of these side steps should not cost us the playError event, nor should a failed reading prevent the cleanup. When the free space cannot be read, the report should simply go out without that figure. Everything else stays as it is.

The no-space branch in trackError sits in the middle of building the report. Once the printed trace contains NO_SPACE_MESSAGE, the code puts leftFreeSize from VideoCacheManager.getFreeSpaceMb(), submits a Runnable to the io executor, and only then fills in errorCode and description and calls WDUT.trackEvent. All of this shares one outer catch, which prints the exception and returns. So anything thrown by the reading or by the submit jumps past the send, and the playError event disappears with only a stack trace on the device.

The try inside the Runnable does not help here. It guards VideoCacheManager.clearCache() once the task runs on the io executor, but not the act of handing the task over, which happens on the calling thread. An executor is allowed to refuse work with a RejectedExecutionException, and that goes straight to the outer catch. I still have to check what getFreeSpaceMb does internally. It probably queries the file system, and on Android such queries can throw when the path is unusable, which is not far-fetched on a device whose storage is already in trouble. There is a second dependency too: because the reading comes first, its failure also skips the cleanup, which is the one step that could relieve the situation.

Take an IOException with the message "No space left on device" wrapped in a RuntimeException and reported with errorType "loaderror", and suppose getFreeSpaceMb throws an IllegalArgumentException. Today the put never happens, the submit never happens, and no event leaves. With the new lines the exception is caught around the reading, the cleanup is submitted, and the event goes out with arg1 "playError", arg2 "loaderror", errorCode "java.io.IOException" and the encoded trace as description; leftFreeSize is not added. Now suppose the reading works and returns 12, but the executor rejects the task. Today the event is lost although its figure was already in the map. Afterwards it is sent with leftFreeSize 12, and only the cleanup is missed.

The fix is to give each of the two steps its own catch. I considered one try around the whole branch, which would save the report in both cases, but a failed reading would still skip the cleanup, so half the problem would remain. Moving the branch below the WDUT.trackEvent call is no good either, because leftFreeSize has to be in errorParams before the event is built, and if the send itself threw, the cleanup would then be lost. Two small private methods, addFreeSpace and submitCacheCleanup, keep the steps independent without piling nested try blocks into trackError.

I leave the order alone: the reading still comes before the submit, so the figure describes the disk before this cleanup has started. For a failed reading I add nothing instead of a placeholder such as -1 or 0. Zero would look like a genuine reading on a full disk, and a negative number would be a new value that whoever evaluates these events has to know about. Leaving the key out already has a meaning, since errors unrelated to space do not get it from this code either.

The new catches take Exception and print it, as the existing ones do, so the scope of what is swallowed does not grow: an Error still passes through as it does now. PlaybackLogListener calls trackError with "loaderror" and "playerror", and neither call needs to change, because the signature and the normal path stay the same. The comment above the branch, the method's Javadoc and the class header should each mention that the report no longer depends on these steps.

A test should make the free space reading throw for a no-space error and check that one playError event is sent without leftFreeSize and that the cleanup is still submitted. A second should have the executor reject the task and check that the event still carries the figure. A third should pin the ordinary case, with both steps succeeding, and a fourth an unrelated error, which must neither read the free space nor submit a cleanup. These need static stand-ins for WDUT, VideoCacheManager and the executor, so the available test tooling has to be checked first.

@@ -2,7 +2,7 @@
  * Sends player events and errors to WDUT under event id 3122. Params are copied so the caller's
  * map is not kept, and every exception is swallowed so reporting never disturbs playback. Errors
  * carry the class name of the cause and the Base64 stack trace; a no-space error also clears the
- * video cache in the background.
+ * video cache in the background, and trouble with that cleanup does not hold back the report.
  */
 package com.jalnelix.android.lib.vdplayer.exo;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * A null error sends nothing; errorType goes in arg2 under the fixed arg1 playError.
+     * A null error sends nothing; errorType goes in arg2 under the fixed arg1 playError. A no-space
+     * error also gets leftFreeSize, provided the free space can be read.
      */
     public static void trackError(final Exception error, Map<String, Object> params, String errorType) {
           if (error == null) {
@@ -61,22 +62,12 @@
             printWriter.flush();
             Map<String, Object> errorParams = new HashMap<>();
             errorParams.putAll(params);
-            // The message is searched for in the whole printed trace, causes included; a match
-            // adds the free MB and deletes cached files on the io executor, off the calling
-            // thread.
+            // The message is searched for in the whole printed trace, causes included. Each step
+            // catches its own failure, so the report is still sent and a failed reading does not
+            // stop the cleanup.
             if (writer.toString().contains(NO_SPACE_MESSAGE)) {
-                errorParams.put("leftFreeSize", VideoCacheManager.getFreeSpaceMb());
-                VExecutorManager.INSTANCE.io().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            VideoCacheManager.clearCache();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                addFreeSpace(errorParams);
+                submitCacheCleanup();
             }
             // fall back to the error itself when it has no cause
             Throwable cause = error.getCause() != null ? error.getCause() : error;
@@ -89,4 +80,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the free MB; when it cannot be read, nothing is added.
+     */
+    private static void addFreeSpace(Map<String, Object> errorParams) {
+        try {
+            errorParams.put("leftFreeSize", VideoCacheManager.getFreeSpaceMb());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes cached files on the io executor, off the calling thread.
+     */
+    private static void submitCacheCleanup() {
+        try {
+            VExecutorManager.INSTANCE.io().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        VideoCacheManager.clearCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
